Two AdaptiveBitrateStatus snapshots that both hold NaN as the transport limit factor compare unequal, while factors 0.0 and -0.0 compare equal though their hashes differ. Equality should follow Double.equals for this field, so NaN matches NaN and 0.0 no longer matches -0.0.

The equality expression sends every boxed and object field through Intrinsics.areEqual, and the comment above it treats that as one uniform null-safe comparison. It is not uniform. The Kotlin runtime has overloads of areEqual for Double, and since transportLimitFactor is passed with its static type on both sides, Java picks the one taking two Doubles. That overload handles nulls, then compares the primitive values with ==. The Long fields have no such overload and land on the Object version, which calls equals, so only the factor is affected.

Take two separate snapshots that agree on everything else. With Double.NaN as both factors, the present expression evaluates NaN == NaN and returns false, so a reading differs from an identical one; under the new comparison Double.equals returns true. With 0.0 and -0.0, the present expression returns true, yet Double.hashCode gives 0 and -2147483648 for them. The class's own hashCode probably folds that value in, which would leave equal objects with different hashes. The new comparison returns false there, which is a visible change but the one that agrees with the hash.

I could keep areEqual and cast the factor to Object, which selects the right overload. But a lone cast in that long chain looks redundant and invites somebody to tidy it away, bringing the fault back silently. A small private helper gives the rule a name and a place to explain it. Normalising -0.0 before hashing would settle only the zero case, leave NaN broken and alter hash values. RemoteControlMediaSnapshot folds this object's hash into its own, so I prefer to leave hashing alone.

Null handling has to stay as it is: two null factors match, and a null never matches a number, in either order. Ordinary factors such as 0.5 and 0.5 still match. The comment in equals needs correcting, because the factor no longer goes through areEqual. A test should pin down NaN against NaN across two distinct instances, since the identity check hides the problem for a single one, along with 0.0 against -0.0 and the null combinations.

@@ -49,9 +49,11 @@
             return false;
         }
         final AdaptiveBitrateStatus adaptiveBitrateStatus = (AdaptiveBitrateStatus)o;
-        // Primitive fields are compared with ==. Boxed and object fields go through
+        // Primitive fields are compared with ==. The boxed Longs and the object fields go through
         // Intrinsics.areEqual, which treats two nulls as equal and never calls equals on a null.
-        return this.bitrate == adaptiveBitrateStatus.bitrate && Intrinsics.areEqual(this.transportBitrate, adaptiveBitrateStatus.transportBitrate) && this.transportLimitActive == adaptiveBitrateStatus.transportLimitActive && Intrinsics.areEqual(this.transportLimitFactor, adaptiveBitrateStatus.transportLimitFactor) && Intrinsics.areEqual(this.transportLimit, adaptiveBitrateStatus.transportLimit) && this.transportLimitHolding == adaptiveBitrateStatus.transportLimitHolding && Intrinsics.areEqual(this.latestAction, adaptiveBitrateStatus.latestAction) && Intrinsics.areEqual(this.diagnostics, adaptiveBitrateStatus.diagnostics);
+        // The boxed Double goes through sameLimitFactor, because areEqual has an overload for
+        // Double that compares the primitive values with ==.
+        return this.bitrate == adaptiveBitrateStatus.bitrate && Intrinsics.areEqual(this.transportBitrate, adaptiveBitrateStatus.transportBitrate) && this.transportLimitActive == adaptiveBitrateStatus.transportLimitActive && sameLimitFactor(this.transportLimitFactor, adaptiveBitrateStatus.transportLimitFactor) && Intrinsics.areEqual(this.transportLimit, adaptiveBitrateStatus.transportLimit) && this.transportLimitHolding == adaptiveBitrateStatus.transportLimitHolding && Intrinsics.areEqual(this.latestAction, adaptiveBitrateStatus.latestAction) && Intrinsics.areEqual(this.diagnostics, adaptiveBitrateStatus.diagnostics);
     }
 
     @Override
@@ -126,4 +128,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares two limit factors by Double.equals, which agrees with Double.hashCode: NaN matches
+     * NaN, and 0.0 does not match -0.0. A null factor matches only another null.
+     */
+    private static boolean sameLimitFactor(final Double first, final Double second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
